The GL page-flip view hands state from the UI thread to its draw thread without any real synchronisation, and that causes several problems.

- Changing the motion while a flip is rendering can make the draw thread draw the new motion before it has a canvas size or a page.
- The replaced motion is never released.
- A page handed over at the wrong moment can be silently dropped, and so can one handed over just as the thread ends.
- The exit flag is not guaranteed to be seen by the loop.

Motion switches, page hand-overs and shutdown should all be safe whatever the timing. A replaced motion should be released on the GL thread.

The view runs a draw thread that the UI thread feeds through plain fields. `setCurPage` and `setNextPage` each write a bitmap and then a flag. `setMotion` writes `_motion` and `_initDefaultData`, sets the flick duration, and, if a size is known, calls `_drawThread.setSurfaceSize` so the loop runs `surfaceChange` again. `setRendering` writes `_isRendering`, and `surfaceDestroyed` calls `exit()`, which writes `_bExit`. On the other side, the loop reads all of these with no lock apart from `_syncBitmapDrawing` around `checkCurrentPage`. `_isSurfaceChanged` is the only volatile field. Every hand-over from one thread to the other is a race, and some of those races have visible effects.

The first is in `checkCurrentPage` and `checkNextPage`. They call the motion with the bitmap first and clear the flag afterwards. Suppose the draw thread is inside `_motion.setCurPage(A)`, probably uploading a texture, when the UI calls `setCurPage(B)`. That sets `_curBitmap` to B and the flag to true. The draw thread then sets the flag to false. B is never uploaded, and the motion keeps showing A until someone hands over yet another page. The fix is to take the bitmap and clear the flag together under one lock, and to call the motion only after the lock is released. In the same example, A is taken and the flag cleared in one step. The UI's B then sets the flag to true again, and the next pass uploads B.

The second race is in `setMotion`. `_motion = motion` is published first. The size is re-queued only afterwards, and only through `setSurfaceSize`. A pass that starts in between skips `surfaceChange`, because the flag is not set yet, and goes straight to `_motion.draw()` on a motion with no canvas size and no current page. On top of that, the motion being replaced never gets `onDestoryed`. Its GL objects were created on the draw thread's context and are probably just leaked there. The old code cannot release them from the UI thread either, because GL calls must come from the thread that owns the context.

My approach is to let the draw thread own the moment a motion becomes active. The UI side keeps `_motion` as "the motion last set", made volatile. `getMotion`, the touch handlers and `setFlickAnimationDuration` keep using it, so `PageFlip` still gets back the motion it just set when it compares classes right after `setMotion`. The thread keeps its own `_installedMotion`. At the top of every pass it compares the two. If they differ, `installMotion`:

- calls `onDestoryed` on the previous motion, while the context is current;
- applies the surface size;
- hands the new motion the current bitmap under the same `_syncBitmapDrawing` lock the loop uses for the current page.

Drawing and the page checks then go through `_installedMotion`, so no motion is ever drawn before it has been installed. `setMotion` shrinks to setting the duration and then publishing the motion, in that order, so the thread never picks up a motion without its duration.

This approach also removes `setMotion`'s dependence on `_drawThread`. Today the size is re-queued through whatever `_drawThread` happens to be, which can be a thread that has already finished. Now the install always reads the size from the outer fields. The `_initDefaultData` flag and `initDefaultData` go away, because install does their job on every motion change. It does so even when two `setMotion` calls arrive before the loop notices the first. In that case the intermediate motion is never installed, so it is never drawn and never destroyed, which is correct because it never created anything.

I considered simply putting one lock around the whole loop body and the setters. I rejected it because the motion's upload and draw work would then block the UI thread on every page hand-over. The new `_handoverLock` guards only the bitmaps, their flags and the surface size. It is never held while a motion method runs. Lock order is the other concern. `checkCurrentPage` still runs inside `_syncBitmapDrawing` and takes `_handoverLock` inside it. `installMotion` takes `_handoverLock` alone, releases it, and only then takes `_syncBitmapDrawing`. Nothing takes `_handoverLock` first and then `_syncBitmapDrawing`, so a UI caller that holds the drawing lock while calling `setCurPage` cannot deadlock with the thread.

The surface size gets the same treatment. `setSurfaceSize` writes width and height under the lock and sets `_isSurfaceChanged` afterwards. `surfaceChange` clears the flag and then reads both values under the lock. A reader can therefore never pair a new width with an old height. A size written in between clears-and-reads leaves the flag set again for the next pass, which the existing comment already promises. In the loop, `installMotion` clears the flag and applies the size itself. The `if( _isSurfaceChanged )` check that follows it only fires if a newer size arrived in the meantime, which is exactly when applying it again is correct.

Shutdown has its own race. `onSurfaceDestroyed` nulls both bitmaps unconditionally. If the UI hands over a page after the last frame but before the thread reaches that point, the page and its pending flag are separated: the flag stays true but the bitmap is null, so `checkCurrentPage` never fires for it. Now the bitmaps are dropped only when their flag shows the motion already took them. A pending one survives, and the next thread's install or `checkNextPage` delivers it. When nothing is pending, the result is the same as today: both references are dropped, and the next thread's install has no current page to resend, just as `_initDefaultData` being false had the same effect before. `onDestoryed` is now called on `_installedMotion` behind a null check. That covers a thread told to exit before its first pass installed anything, where the old code would have destroyed a motion the thread never set up.

`_bExit` becomes volatile. `surfaceDestroyed` sets it and then joins in a loop. Without volatile, the draw loop is allowed to keep a cached false, and that callback could then block for ever. `_isRendering` becomes volatile for the same reason: the loop re-reads it on every pass to decide whether to keep drawing.

Some behaviour is visible to callers. A motion that is replaced while a thread is running now receives `onDestoryed` on the GL thread, where before it received nothing. If the motion is replaced while no thread is running, the old motion already got `onDestoryed` when its thread ended. The new thread starts with `_installedMotion` null, so the old one is not destroyed twice. A second behaviour change: the new motion now gets the current page under `_syncBitmapDrawing`, matching how `checkCurrentPage` delivers it. The flag is also cleared at that point, so the same bitmap is not uploaded a second time on the same pass.

Here are two worked cases. Take a motion switch during a flip with a 1080 by 1920 surface. Today the new motion can reach `draw()` with no `setCanvasSize` call, and the old one keeps its textures. With the change, the next pass destroys the old motion, calls `setCanvasSize(1080, 1920)` on the new one and gives it `_curBitmap`, all before `draw()`. Now take a page B handed over while A is uploading. Today B is lost. With the change, B is uploaded on the following pass.

The comments need to follow the code. The class header gains a sentence about motions being taken over by the draw loop. `_isSurfaceChanged` no longer mentions `setMotion`. `setSurfaceSize` no longer claims that `setMotion` re-sends the size. The `setMotion` javadoc describes the new hand-over instead of re-queuing the size.

A test should cover several cases:

- `setMotion` during rendering: the new motion sees `setCanvasSize` and `setCurPage` before its first `draw`, and the old one sees `onDestoryed` exactly once, on the draw thread.
- `setCurPage` called while the motion's `setCurPage` is blocked: the second bitmap still arrives.
- A page handed over just before the loop ends: it survives to the next thread.
- `surfaceDestroyed`: it returns promptly while rendering is on.

@@ -6,7 +6,9 @@
  * flags and pushes the bitmaps into the AbsMotion, handling the current page under the lock object
  * from setBitmapDrawingSync. While rendering, each loop clears, draws the motion and swaps
  * buffers. When rendering stops, the loop posts a task that hides the view and invalidates the
- * PageFlip, then ends.
+ * PageFlip, then ends. A motion passed to setMotion is taken over by the draw loop, which releases
+ * the motion it replaces on the GL thread and gives the new one the canvas size and the current
+ * page before it draws it.
  */
 package com.dalsavex.gama.pageflip.views;
 
@@ -25,17 +27,26 @@
 public class PageFlipGLView extends SurfaceView implements SurfaceHolder.Callback {
 
 	class DrawThread extends Thread {
-		private boolean _bExit;
+		/**
+		 * Volatile so the loop sees exit() called from the UI thread; surfaceDestroyed joins this
+		 * thread and could otherwise wait for ever.
+		 */
+		private volatile boolean _bExit;
 		/**
 		 * Pause in milliseconds after each rendered frame.
 		 */
 		private int DELAY = 10;
 
 		/**
-		 * Volatile because the UI thread sets it through surfaceChanged or setMotion while the
-		 * draw loop reads it.
+		 * Volatile because the UI thread sets it through surfaceChanged while the draw loop
+		 * reads it.
 		 */
 		private volatile boolean _isSurfaceChanged;
+		
+		/**
+		 * The motion this thread has given a canvas size and draws; only touched on this thread.
+		 */
+		private AbsMotion _installedMotion;
 		
 		DrawThread() {
 			_bExit = false;
@@ -47,10 +58,14 @@
 		
 		public void setSurfaceSize( int width, int height )
 		{
-			// The size is kept in the outer view's fields so setMotion can send it again to a
-			// motion installed later.
-			_surfaceWidth = width;
-			_surfaceHeight = height;
+			// The size is kept in the outer view's fields so a motion installed later can be
+			// given it. Width and height are written together, so the draw loop never pairs one
+			// with the other from an older size.
+			synchronized (_handoverLock)
+			{
+				_surfaceWidth = width;
+				_surfaceHeight = height;
+			}
 			
 			_isSurfaceChanged = true;
 		}
@@ -58,11 +73,56 @@
 		private void surfaceChange()
 		{
 			// Cleared before the size is read, so a size set meanwhile is applied on the next loop.
-			_isSurfaceChanged = false;				
-			_motion.setCanvasSize( _surfaceWidth, _surfaceHeight);
-			if( _initDefaultData )
-			{
-				initDefaultData();
+			_isSurfaceChanged = false;
+			applySurfaceSize();
+		}
+		
+		private void applySurfaceSize()
+		{
+			int width;
+			int height;
+			synchronized (_handoverLock)
+			{
+				width = _surfaceWidth;
+				height = _surfaceHeight;
+			}
+			_installedMotion.setCanvasSize( width, height );
+		}
+		
+		/**
+		 * Makes the motion last set from the UI thread the one this thread draws. The replaced
+		 * motion created its GL objects on this thread, so it is released here while the context
+		 * is current.
+		 */
+		private void installMotion( AbsMotion motion )
+		{
+			if( _installedMotion != null )
+			{
+				_installedMotion.onDestoryed();
+			}
+			_installedMotion = motion;
+			
+			// Cleared before the size is read, like in surfaceChange.
+			_isSurfaceChanged = false;
+			applySurfaceSize();
+			
+			// The new motion gets the current page even when its flag was already consumed by the
+			// previous motion.
+			Bitmap curBitmap = null;
+			synchronized (_handoverLock)
+			{
+				if( _curBitmap != null )
+				{
+					curBitmap = _curBitmap;
+					_flagCurPageInvalidate = false;
+				}
+			}
+			if( curBitmap != null )
+			{
+				synchronized (_syncBitmapDrawing)
+				{
+					_installedMotion.setCurPage( curBitmap );
+				}
 			}
 		}
 		
@@ -91,6 +151,13 @@
 			}
 			
 			while (!_bExit) {				
+				// A motion set from the UI thread is taken over here, so it has its canvas size and
+				// current page before it is drawn.
+				AbsMotion motion = _motion;
+				if( motion != _installedMotion )
+				{
+					installMotion( motion );
+				}
 				if( _isSurfaceChanged )
 				{
 					surfaceChange();
@@ -115,7 +182,7 @@
 					GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
 				
 					PageFlipView.logRunningTime("pre render!!");
-					_motion.draw();
+					_installedMotion.draw();
 					
 					_eglHelper.swap();
 					PageFlipView.logRunningTime("Swap!!");
@@ -172,49 +239,72 @@
 		
 		private void onSurfaceDestroyed() {
 			
-			if( _curBitmap != null )
-			{
-				_curBitmap = null;
-			}
-			if( _nextBitmap != null )
-			{
-				_nextBitmap = null;
-			}
-			_motion.onDestoryed();
+			synchronized (_handoverLock)
+			{
+				// Only pages the motion has already taken are dropped; one handed over after the
+				// last frame stays pending and reaches the motion on the next thread.
+				if( !_flagCurPageInvalidate )
+				{
+					_curBitmap = null;
+				}
+				if( !_flagNextPageInvalidate )
+				{
+					_nextBitmap = null;
+				}
+			}
+			// Null when the thread was told to exit before its first loop installed a motion.
+			if( _installedMotion != null )
+			{
+				_installedMotion.onDestoryed();
+			}
 		}
 
 		private void checkCurrentPage()
 		{
-			// The flag is cleared only once a non-null bitmap has been handed over, so a null page
-			// stays pending.
-			if (_curBitmap != null && _flagCurPageInvalidate) {
-				_motion.setCurPage( _curBitmap );
-				_flagCurPageInvalidate = false;
-			}
-		}
-		
-		private void initDefaultData()
-		{			
-			// Runs on the first size change after setMotion and gives the new motion the current
-			// page even when its flag was already consumed by a previous motion.
-			if( _curBitmap != null )
-			{
-				_motion.setCurPage( _curBitmap );				
-			}
-			_initDefaultData = false;
+			// The bitmap is taken and the flag cleared in one step, so a page handed over while
+			// the motion is still taking the previous one stays pending for the next loop. The
+			// flag is cleared only once a non-null bitmap has been taken, so a null page stays
+			// pending.
+			Bitmap bitmap = null;
+			synchronized (_handoverLock)
+			{
+				if (_curBitmap != null && _flagCurPageInvalidate) {
+					bitmap = _curBitmap;
+					_flagCurPageInvalidate = false;
+				}
+			}
+			if( bitmap != null )
+			{
+				_installedMotion.setCurPage( bitmap );
+			}
 		}
 
 		private void checkNextPage()
 		{
-			if( _nextBitmap != null && _flagNextPageInvalidate )
-			{
-				_motion.setNextPage( _nextBitmap );				
-				_flagNextPageInvalidate = false;
-			}					
+			Bitmap bitmap = null;
+			synchronized (_handoverLock)
+			{
+				if( _nextBitmap != null && _flagNextPageInvalidate )
+				{
+					bitmap = _nextBitmap;
+					_flagNextPageInvalidate = false;
+				}
+			}
+			if( bitmap != null )
+			{
+				_installedMotion.setNextPage( bitmap );
+			}
 		}
 	}
 
 	DrawThread _drawThread;
+	
+	/**
+	 * Guards the pages, their flags and the surface size, which the UI thread writes and the
+	 * draw thread reads. Never held while a motion takes a page or a size, so the UI thread is
+	 * not blocked by the motion's work.
+	 */
+	private final Object _handoverLock = new Object();
 	
 	private Bitmap _curBitmap;	
 	private Bitmap _nextBitmap;	
@@ -224,12 +314,13 @@
 	
 	private long _flickAnimationDurationInMs;
 	
-	private boolean _initDefaultData;
-	
-	private AbsMotion _motion;
-	
-	// Rendering flag
-	private boolean _isRendering;
+	/**
+	 * The motion last set from the UI thread; the draw thread installs it on its next loop.
+	 */
+	private volatile AbsMotion _motion;
+	
+	// Rendering flag, read by the draw loop on every pass
+	private volatile boolean _isRendering;
 	
 	private Context _context;
 
@@ -255,26 +346,27 @@
 	
 	private boolean _flagCurPageInvalidate;
 	public void setCurPage(Bitmap bitmap) {
-		_curBitmap = bitmap;
-		_flagCurPageInvalidate = true;
+		synchronized (_handoverLock) {
+			_curBitmap = bitmap;
+			_flagCurPageInvalidate = true;
+		}
 	}
 	private boolean _flagNextPageInvalidate;
 	public void setNextPage(Bitmap bitmap) {
-		_nextBitmap = bitmap;
-		_flagNextPageInvalidate = true;
+		synchronized (_handoverLock) {
+			_nextBitmap = bitmap;
+			_flagNextPageInvalidate = true;
+		}
 	}
 
 	/**
-	 * If a size is already known, it is queued again so the draw loop calls setCanvasSize and
-	 * initDefaultData on this motion.
+	 * The draw thread takes the motion over on its next loop: it releases the motion it
+	 * replaces on the GL thread and gives this one the canvas size and current page before
+	 * drawing it. The duration is set first, so the draw thread never sees the motion without it.
 	 */
 	public void setMotion(AbsMotion motion) {
+		motion.setFlickAnimationDuration( _flickAnimationDurationInMs );
 		_motion = motion;
-		_initDefaultData = true;
-		
-		_motion.setFlickAnimationDuration( _flickAnimationDurationInMs );
-		if( _surfaceWidth != 0 && _surfaceHeight != 0 )
-			_drawThread.setSurfaceSize(_surfaceWidth, _surfaceHeight);
 	}
 	
 	/**
